The dashboard tab tests leave several promises unchecked. They confirm that the expected tabs appear for given flag values, but never that the alternative tab stays out. The video refresh test is named for ending the loading on any outcome, yet it never looks at the pull-to-refresh spinner, and a refresh that brings courses back is never exercised. A successful ebook reload is also never checked. I want the suite to pin down these behaviours, so a regression in tab selection, spinner handling or reloading is caught. No existing check should be relaxed.

The file builds a dashboard against a local backend whose "555" feature flags each test edits first. Its helpers wait for a fragment of a given type, read a text field, fire the swipe refresh listener and let replies arrive. The first test turns off quizzes and expects a HomeFragment, an EbookFragment and a MultipleVideoCourseFragment. The second sets one video course id and ft_allow_e_library to 2 and expects a VideoCourseFragment and an EbookCourseFragment. Both only look for the tabs they want, through `tab`, which awaits a matching fragment and returns the first one.

That leaves a gap in the claim about which tabs appear. If the dashboard added both the single-course and the multi-course video tab for one id, or both ebook tabs for library mode 2, both tests would still pass. Each flag is meant to choose between two tabs, not to add one beside the other. So the tests should also say that the tab not chosen is absent.

`tab` cannot express absence, because it waits for presence and would hang. I want a small non-waiting helper that answers whether a fragment of a type is currently held, and I want to call it only after the test has awaited its real loading condition. The dashboard adds the tabs together once it loads, so by the time the rows are read, a missing tab is really missing and not merely late. The name should read as a question, so `assertFalse(hasTab(md, VideoCourseFragment.class))` reads naturally. That needs `assertFalse` imported.

The second gap is in `refreshingTheVideoCoursesEmptiesTheListAndEndsTheLoadingOnAnyOutcome`. Its name promises that the loading ends, but the first part checks only the item count and that exactly one full change was announced. The swipe spinner is never consulted. This is partly because `pull` never turns the spinner on. It reads the private `mListener` field by reflection and calls `onRefresh` directly. A real pull sets the layout refreshing first and then calls the listener, so under the present helper `isRefreshing()` is false before and after. Checking it would prove nothing.

I therefore have `pull` call `layout.setRefreshing(true)` before firing the listener, and I extend its javadoc to say so. This makes the helper closer to a real gesture, not further. A fragment that forgets to call `setRefreshing(false)` on some path then leaves the layout refreshing, and an `isRefreshing()` assertion catches it. I considered asserting on the fragment's progress layout instead, but the swipe spinner is what a refresh actually shows, and the layout type is already imported.

The existing second part of that test pulls and then removes the fragment. Turning on the spinner of a view whose fragment is being removed has no visible effect, and the test only asserts that no toast appears, so that part keeps its meaning. The third part adds a fresh fragment without pulling, so it is untouched.

Now the refresh test can check, after the empty reload and the settle, that the spinner is off. That assertion sits beside the existing count and change checks, which stay exactly as they are.

A refresh that repopulates is never tried either. The test empties the list and moves straight on to the refused-details case. A refresh that can only clear and never refill would pass unnoticed. I add a step that restores the original `video_course_ids`, pulls again, awaits two items in the adapter, settles, and checks three things: the spinner is off, row 1 is again "History video course", and the slider title is "Polity video course". These are the same values the first test reads from a freshly built dashboard.

To restore the flag I record it with `flags.opt("video_course_ids")` right after the initial await, before anything changes it. I use `opt` rather than `getJSONArray` because the default data might not hold that key at all, and `getJSONArray` would throw. Putting the recorded value back works in both cases. If it was an array, the backend gets the same array again. If it was absent, `opt` gave null and `put` with null removes the key, which returns the backend to its default state. `flags` is the live object inside `backend.data`, as the field's comment says, so the next request sees the restored value.

I deliberately do not assert a change count for the repopulating refresh. Whether the adapter announces filled rows with one full change or with range insertions is an adapter detail. The existing "exactly one full change" check is about the emptied case, and I leave it alone.

Here is what each helper gives today and after the change. Under the present `pull`, `videos.swipe_refresh_layout.isRefreshing()` is false before the pull, right after it and after `settle()`. Under the new one it is true right after the pull, and false after `settle()` only if the fragment ends the refresh on that path. For the restore, a default backend with two ids gives two rows after the second pull, and a backend without the key gives whatever the dashboard showed at first, which the initial await already fixed at two.

Failure during a refresh is also untested. The refused-details case removes the fragment before the reply arrives, and the server-down case uses a newly added fragment that never pulls. So I add a test that waits for the two courses, stops the backend, pulls, awaits the spinner turning off and expects a toast. I use `await` rather than `settle` there, because a refused connection could take longer than the half second that `settle` allows.

For ebooks, only the failed lookup is tested. `loadEbooks(null)` with a live server should show the progress layout at once, hide it when the reply arrives, and leave the same rows: "Polity notes" at row 0 and "Subscribed" at row 1. No toast should appear. A new test checks exactly that, mirroring the failure test's structure so the two read as a pair. The ebook data is not touched by any flag, so the rows match the first test's.

Finally, the header comment lists what the tests cover. It has to mention the absent alternative tabs, the spinner, the repopulating refresh and the successful ebook reload, so that it stays true. Names of existing tests and helpers stay as they are, and no existing assertion is weakened or removed.

@@ -3,8 +3,10 @@
  * "555" entry of app_feature_status, each test edits before the dashboard is built. A fresh
  * backend is started before each test and stopped after it. The helpers wait for a fragment of a
  * given type, read a text field from a view, fire the swipe refresh listener, and let in-flight
- * replies arrive. Tests cover which tabs appear for given flag values, what ebook and video rows
- * show, and how refreshes and failed requests end the loading state.
+ * replies arrive. Tests cover which tabs appear for given flag values and which alternative tabs
+ * stay out, what ebook and video rows show, how refreshes empty and refill the video list, how
+ * refreshes and failed requests end the loading state and the swipe spinner, and how a
+ * successful ebook reload shows the same rows again.
  */
 package com.app.EdugorillaTest1.Fragments;
 
@@ -12,6 +14,7 @@
 import static com.app.EdugorillaTest1.Views.DashboardScreensTest.dashboard;
 import static com.app.EdugorillaTest1.Views.DashboardScreensTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -66,6 +69,14 @@
         return type.cast(md.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
     }
 
+    /**
+     * Whether the dashboard holds a fragment of that type right now. It does not wait, so it is
+     * only meaningful after the tabs that are expected have been awaited.
+     */
+    private static boolean hasTab(MainDashboard md, Class<? extends Fragment> type) {
+        return md.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -81,6 +92,9 @@
         // Waits until all three tabs have finished loading before reading their rows.
         await(() -> home.latest_quiz_layout.getVisibility() == View.GONE && videos.video_packages_list.size() == 2
                 && ebooks.ebook_courses_image_card.getVisibility() == View.VISIBLE);
+        // Several video courses and the plain ebook mode must not also bring their alternatives.
+        assertFalse(hasTab(md, VideoCourseFragment.class));
+        assertFalse(hasTab(md, EbookCourseFragment.class));
         assertEquals(View.VISIBLE, home.current_affair_layout.getVisibility());
         assertEquals(md.getString(R.string.exam_name), home.exam_name_tv_about.getText().toString());
         assertEquals("Polity notes", text(row(ebooks.ebook_recycler_view, 0), R.id.tv_ebook_name));
@@ -103,6 +117,9 @@
         ListView courses = ebooks.requireView().findViewById(R.id.ebook_course_list);
         await(() -> course.getVisibility() == View.VISIBLE && courses.getCount() == 2
                 && ebooks.ebook_courses_image_card.getVisibility() == View.VISIBLE);
+        // One video course and ft_allow_e_library 2 replace the other two tabs instead of joining them.
+        assertFalse(hasTab(md, MultipleVideoCourseFragment.class));
+        assertFalse(hasTab(md, EbookFragment.class));
         assertEquals("History video course", text(course, R.id.tv_video_course_name));
         assertEquals("2 videos", text(course, R.id.tv_video_course_count));
         // The view argument is null and both the position and the id are 1, selecting the second
@@ -114,8 +131,12 @@
         assertEquals("Subscribed", text(row(ebooks.ebook_recycler_view, 0), R.id.tv_ebook_price));
     }
 
-    /** Pulls the list down: runs the refresh listener the fragment set. */
+    /**
+     * Pulls the list down: shows the spinner as a real pull does, then runs the refresh listener
+     * the fragment set, so a refresh that never ends leaves the layout refreshing.
+     */
     private static void pull(SwipeRefreshLayout layout) throws Exception {
+        layout.setRefreshing(true);
         // SwipeRefreshLayout has no getter for its listener, so the private mListener field is
         // read by reflection; this depends on that field name in the library in use.
         java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -138,6 +159,9 @@
         MainDashboard md = dashboard();
         MultipleVideoCourseFragment videos = tab(md, MultipleVideoCourseFragment.class);
         await(() -> videos.video_packages_list.size() == 2);
+        // Kept to restore the courses later; null when the key is absent, and putting null back
+        // removes the key again.
+        Object shown = flags.opt("video_course_ids");
         // a reload with no courses empties the list on screen at once
         int[] changes = {0};
         videos.multiple_video_courses_adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -152,6 +176,16 @@
         assertEquals(0, videos.multiple_video_courses_adapter.getItemCount());
         // The emptied list must be announced by exactly one full change.
         assertEquals(1, changes[0]);
+        assertFalse(videos.swipe_refresh_layout.isRefreshing());
+
+        // restoring the courses and pulling again brings both rows back and ends the spinner
+        flags.put("video_course_ids", shown);
+        pull(videos.swipe_refresh_layout);
+        await(() -> videos.multiple_video_courses_adapter.getItemCount() == 2);
+        settle();
+        assertFalse(videos.swipe_refresh_layout.isRefreshing());
+        assertEquals("History video course", text(row(videos.video_packages_recycler_view, 1), R.id.tv_video_course_name));
+        assertEquals("Polity video course", text(videos.slider_view, R.id.tv_slider_title));
 
         // a refused details request after the tab is gone shows nothing
         flags.put("video_course_ids", new JSONArray().put(3));
@@ -169,6 +203,35 @@
         md.getSupportFragmentManager().beginTransaction().add(android.R.id.content, again).commitNow();
         await(() -> again.progress_layout.getVisibility() == View.GONE);
         assertNotNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefreshWithTheServerDownStopsTheSpinnerAndSaysWhy() throws Exception {
+        MainDashboard md = dashboard();
+        MultipleVideoCourseFragment videos = tab(md, MultipleVideoCourseFragment.class);
+        await(() -> videos.video_packages_list.size() == 2);
+        ShadowToast.reset();
+        backend.stop();
+        // The pull shows the spinner; the failed reply must turn it off and show a toast.
+        pull(videos.swipe_refresh_layout);
+        await(() -> !videos.swipe_refresh_layout.isRefreshing());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reloadingTheEbooksShowsTheLoadingThenTheSameRows() throws Exception {
+        MainDashboard md = dashboard();
+        EbookFragment ebooks = tab(md, EbookFragment.class);
+        await(() -> ebooks.ebook_courses_image_card.getVisibility() == View.VISIBLE);
+        ShadowToast.reset();
+        // With the server up, the progress layout must show at once and hide when the reply
+        // arrives, leaving the same rows and no toast.
+        ebooks.loadEbooks(null);
+        assertEquals(View.VISIBLE, ebooks.progress_layout.getVisibility());
+        await(() -> ebooks.progress_layout.getVisibility() == View.GONE);
+        assertEquals("Polity notes", text(row(ebooks.ebook_recycler_view, 0), R.id.tv_ebook_name));
+        assertEquals("Subscribed", text(row(ebooks.ebook_recycler_view, 1), R.id.tv_ebook_price));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
